Scrolling a long list of collections never reuses a row. Each position counts as a different kind of row, so every row that scrolls in needs a freshly inflated layout, and views pile up for positions already left behind. Rows that look alike should be reusable for one another, with no colour carried over. Category, language and plain collections keep their present colours, and any other belongsTo value shows the layout's own background colour. A tap must report the collection with the row's current position, even after rows have moved, and be ignored if the row no longer has one.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView reads that number as the kind of row and only reuses a holder for a row of the same kind. With the position as the kind, the holder for row 7 can never serve row 40. Scrolling down therefore inflates a layout for each new row, and the recycled holders sit in pools that only their old position can draw from.

Changing that return value to a constant would be the shortest fix, but the binding code is not ready for it. bindCollection sets a colour for "cat", for "lang" and for a null or empty belongsTo, yet does nothing for any other non-empty value. Today that is tolerable because a holder stays with its position. With one shared type, a row whose belongsTo is "topic" could receive a holder last used for a category and keep magazineColor.

I could give the leftover case an explicit colour, but that means inventing one: the code says such rows keep whatever the layout provides, and there is no resource here that names that colour. Reading the colour back from the drawable before the first tint is another option, but GradientDrawable only exposes it on newer platform levels, and I don't know the minimum this app supports.

The better fit is to let the view type mean how the row is coloured. There are exactly four outcomes in the present branches: the category colour, the language colour, the collection colour, and no tint at all. If each is its own type, RecyclerView reuses holders within a group and never across groups. An untinted row then only ever gets a holder that served untinted rows, so its background needs no resetting.

That makes the mapping from belongsTo to a type the single decision, used both by getItemViewType and by the binding code. Keeping the two on one helper matters, because if they disagreed a holder could be tinted one way and pooled as another. The comparisons stay as they are: "cat" and "lang" match in any case, null and the empty string mean a plain collection, and everything else falls through.

Some values make this concrete. For a collection at position 40 with belongsTo "Cat", getItemViewType returns 40 today and binding applies magazineColor. Afterwards it returns 1, the same as for a "cat" collection at position 3, and binding still applies magazineColor. For "topic" at position 41 the type goes from 41 to 3, and binding leaves the background alone in both cases.

The drawable needs care as well. Backgrounds loaded from the same drawable resource normally share their underlying state, so calling setColor on one can change what later rows start out with. An untinted row inflated after a category row could then begin life in the category colour, whatever the view types say. Calling mutate() before setColor gives each tinted row its own state and leaves the shared one untouched. Repeating it on later binds is harmless, since a drawable that is already mutated stays as it is.

I keep the tinting in bindCollection instead of moving it into holder creation, even though holders of one type always share a colour. bindCollection is public and today it colours whatever holder it receives, so leaving that duty there keeps its contract. The cost is one setColor per bind, as now. The untinted path still returns before touching the background, so it still does not require a GradientDrawable.

The click handling is the part that is easy to miss. The listener captures the index i at bind time, and that is safe today largely because of the odd view types. When an item is inserted above, a shifted row has a holder whose type no longer matches its new position, so RecyclerView discards it and binds another. Once types describe colour, a shifted row usually keeps its type and its holder, and is simply moved without a new bind.

So suppose a category row is bound at position 3 and the host inserts one item at position 0 and notifies the adapter. With the new types alone and the old listener, tapping the row would report 3 although it now sits at 4. The listener therefore has to ask the holder for its position at the moment of the tap, which gives 4. The collection itself can still be captured, because it is the one the row displays.

getAdapterPosition can answer NO_POSITION, for instance when the item has been removed and the row is still animating out, or right after a full data-set change and before the next layout. Passing that -1 to onCollectionClick would invite an out-of-range lookup in the host, and falling back on the bind-time index would report a position that may belong to another item. Ignoring the tap is the honest answer. I use getAdapterPosition over the newer binding-specific variant because it exists across androidx RecyclerView versions; on recent ones it only brings a deprecation warning.

Several comments become wrong and have to follow. The file header says a tap passes the position the row was bound at, the one on the listener says the same, and the one in getItemViewType describes exactly the behaviour being dropped. The note on the collections field says items are cast by bindCollection; getItemViewType now casts them too. That adds no new demand on the list, since a wrong element already fails at binding.

Tests should pin the grouping first: "cat" and "CAT" at different positions share a type, "lang" has another, null and "" share a third, and an unrecognised value has a fourth. Next, a holder bound to one category and then to another should show the second name and the category colour, and an unrecognised row created after a category row should keep the layout's colour. Finally, with the adapter attached to a RecyclerView, inserting an item above a bound row and tapping that row should deliver the same collection with a position one higher, and tapping a row whose item is gone should deliver nothing.

@@ -2,7 +2,7 @@
  * Renders each collection as a clickable row in a RecyclerView. The row background is tinted by
  * the collection's belongsTo value, and the name is shown with its first letter upper-cased and
  * read as HTML. Taps go to the host context, which the constructor casts to the click interface,
- * along with the collection and the position it was bound at.
+ * along with the collection and the position its row has when it is tapped.
  */
 package app.adapters;
 
@@ -24,9 +24,15 @@
 
 public class CollectionsAdapter extends RecyclerView.Adapter {
 
+    // View types, one for each way a row's background is coloured.
+    private static final int TYPE_COLLECTION = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_LANGUAGE = 2;
+    private static final int TYPE_UNTINTED = 3;
+
     /**
-     * Held by reference, not copied; items must be CollectionsData, since bindCollection casts
-     * each one.
+     * Held by reference, not copied; items must be CollectionsData, since getItemViewType and
+     * bindCollection cast each one.
      */
     private List collections;
     private Context context;
@@ -44,35 +50,23 @@
 
     public void bindCollection(CollectionViewHolder holder, int i){
         CollectionsData collection = (CollectionsData) collections.get(i);
-        // Colour choice: "cat" in any case gives magazineColor, "lang" gives articleColor, and a
-        // null or empty value gives collectionColor; any other non-empty value leaves the
-        // background colour as it was.
-        if(collection.getBelongsTo()!=null && !collection.getBelongsTo().equalsIgnoreCase(""))  {
-            if(collection.getBelongsTo()!=null && collection.getBelongsTo().equalsIgnoreCase("cat")) {
-                // The row layout's background must be a GradientDrawable, or this cast fails.
-                GradientDrawable bgShape = (GradientDrawable)CollectionViewHolder.getLayout(holder).getBackground();
-                bgShape.setColor(context.getResources().getColor(R.color.magazineColor));
-            } else if(collection.getBelongsTo()!=null && collection.getBelongsTo().equalsIgnoreCase("lang")){
-                GradientDrawable bgShape = (GradientDrawable)CollectionViewHolder.getLayout(holder).getBackground();
-                bgShape.setColor(context.getResources().getColor(R.color.articleColor));
-            }
-        }else {
-            GradientDrawable bgShape = (GradientDrawable)CollectionViewHolder.getLayout(holder).getBackground();
-            bgShape.setColor(context.getResources().getColor(R.color.collectionColor));
-        }
+        // The colour follows the same row type that getItemViewType reports.
+        tintBackground(holder, getRowType(collection));
 
         String name = collection.getName();
         // Upper-cases only the first character, e.g. "world news" becomes "World news"; the name
         // needs at least one character for substring(0, 1).
         name = name.substring(0, 1).toUpperCase() + name.substring(1);
         CollectionViewHolder.getNameView(holder).setText(Html.fromHtml(name));
-        // The listener captures this bind's collection and index i, so a click reports the
-        // position as of the last bind.
+        // A row can move without being bound again, so the listener captures only this bind's
+        // collection and asks the holder for its position when the tap comes.
         CollectionViewHolder.getLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getListener(CollectionsAdapter.this)!=null){
-                    getListener(CollectionsAdapter.this).onCollectionClick(collection, i);
+                int position = holder.getAdapterPosition();
+                // A row whose item is gone, or not laid out again yet, has no position to report.
+                if(getListener(CollectionsAdapter.this)!=null && position!=RecyclerView.NO_POSITION){
+                    getListener(CollectionsAdapter.this).onCollectionClick(collection, position);
                 }
             }
         });
@@ -93,14 +87,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never hands a
-        // holder bound at one position to a different position.
-        return position;
+        // Rows coloured alike share a view type, so RecyclerView can reuse a holder among them
+        // but never hands it to a row of another colour.
+        return getRowType((CollectionsData) collections.get(position));
+    }
+
+    /**
+     * Picks the row type from belongsTo: "cat" and "lang" match in any case, a null or empty
+     * value is a plain collection, and any other value leaves the row untinted.
+     */
+    private static int getRowType(CollectionsData collection) {
+        String belongsTo = collection.getBelongsTo();
+        if(belongsTo==null || belongsTo.equalsIgnoreCase("")) {
+            return TYPE_COLLECTION;
+        }
+        if(belongsTo.equalsIgnoreCase("cat")) {
+            return TYPE_CATEGORY;
+        }
+        if(belongsTo.equalsIgnoreCase("lang")) {
+            return TYPE_LANGUAGE;
+        }
+        return TYPE_UNTINTED;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCollection((CollectionViewHolder)holder, position);
+    }
+
+    /**
+     * Colours the row's background for its type. An untinted row is left alone: its holder only
+     * ever serves untinted rows, so it still has the layout's own colour.
+     */
+    private void tintBackground(CollectionViewHolder holder, int rowType) {
+        int colorId;
+        switch (rowType) {
+            case TYPE_CATEGORY:
+                colorId = R.color.magazineColor;
+                break;
+            case TYPE_LANGUAGE:
+                colorId = R.color.articleColor;
+                break;
+            case TYPE_COLLECTION:
+                colorId = R.color.collectionColor;
+                break;
+            default:
+                return;
+        }
+        // The row layout's background must be a GradientDrawable, or this cast fails. mutate()
+        // keeps the colour from reaching other rows that load the same drawable.
+        GradientDrawable bgShape = (GradientDrawable)CollectionViewHolder.getLayout(holder).getBackground().mutate();
+        bgShape.setColor(context.getResources().getColor(colorId));
     }
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
